The streaming test covers two journeys: a first load of the view, and a jump far enough that every cube is dropped. It never checks which cubes make up the view, only how many arrive and that each lies inside it. It also does not cover the two moves players make all the time. One is a short step, where only the edge of the view should change hands. The other is a return, where cubes the client was told to forget must be sent again. A wrong diff between the old and new view would pass today, so these cases need pinning down.

Today the test class streams a view centred on the player, with horizontal distance 2 and vertical distance 1. It checks three things: the count of cubes received, that none arrived twice, and that each received cube satisfies `CubeTrackingView.contains(centre, 2, 1, cube)`. That combination is close to exact identity, but not quite. Suppose a wrong cube arrives, one that `contains` still accepts, and the right cube never comes. The count would still match and no assertion would notice. Comparing the received set with the view's own set of cubes closes that gap, and it needs a way to list the view.

The bigger gap is movement. The only move in the file is a 400-block jump, which the existing comment describes as 25 cubes and outside the view. That move is the easy case for the tracker: everything in the old view leaves, and the old and new views share nothing. The interesting work in a tracking view is the difference between two overlapping views. Cubes in both must be neither resent nor forgotten. Cubes only in the new view must be sent once, and cubes only in the old one must be forgotten once. Nothing exercises that path now. Nothing checks the return trip either, where the tracker must treat cubes it forgot as unsent again. A tracker that remembers "already sent" forever would pass the current test and leave holes in the world after a player walks back.

To build the expected sets I need to enumerate a view. The only things I know about its shape are `contains` and `countContained`. I don't want to copy the view's geometry into the test, because that would just restate the production rule. I search a box around the centre block instead: three cubes either way horizontally and two vertically, stepping in 16-block units. The 400-blocks-is-25-cubes comment already fixes a cube at 16 blocks. I keep every candidate that `contains` accepts. To make sure the box really covers the view, the helper asserts that its result has the same size as `countContained` for that centre. If the view ever grew past the box, the test would fail loudly instead of quietly comparing against a truncated set. The candidates come from `CubePos.ofBlock`, the only way the file already builds a `CubePos`, so I avoid guessing at a constructor or accessors.

The helper takes the player's double coordinates and floors them. `centre()` uses `getBlockX` and friends, which are the floored positions, so for the home view the two agree. For the moved positions I need a centre computed from where the client will put the player, before the server has seen the move. Flooring `x + 16` gives `floor(x) + 16`, exactly one cube over along x.

`streamView` loops until `received.size()` reaches `viewSize`. After a move I clear `received` and wait for a different number: the entering slice, or the whole far view. So the loop takes a target count in a new method, and `streamView` becomes a thin call with `viewSize`. Its existing callers and its return value, the most cubes sent in one tick, stay exactly as they are. The 120-second deadline and the incomplete-view message carry over unchanged.

The first new case is the one-cube step. It streams the home view, computes `before` at the player's position and `after` at x plus 16, and derives two sets: entering (after minus before) and leaving (before minus after). It asserts entering is not empty, which guards against a search that silently found nothing. Then it clears `received`, moves the client player, runs one client tick so the move reaches the server, and streams until the entering count has arrived. The cap of 7 per tick is still in force, so the most one tick sent must stay within 7. After five more ticks, matching the first test's habit of giving duplicates time to show, the received set must equal entering with no repeats. The forgotten set must equal leaving, with exactly one notice per cube.

On the forgetting side, `forgotten` is still empty when the step begins. The first test's far move ends with an assertion that forgetting happened within one server tick, and the step case ticks the server at least once before it checks anything, plus the five settling ticks. So the forget notices have had ample time. Entering can't be empty, as asserted, so the streaming loop runs at least one tick.

I also want the overlay to agree with what was observed. The first test's lines suggest that "view" is the size of the current view and "sent" counts those of its cubes already delivered. Once streaming has finished at home, both equal `viewSize` with pending 0. After the far move, sent is 0 and pending is `viewSize`. So after the step settles, the overlay should probably start with the new view's size, then "sent" of that same size, then "pending 0". I assert only that prefix. The forgotten figure is probably cumulative, but I can't be sure, so I don't pin it.

The second new case is the round trip. It streams home, computes `home` and `away` (x plus 400), clears `received`, moves away and streams until the far view has arrived. At that point the received set must be `away` and the forgotten set must be `home`. That restates the first test's far move, but checks the forgotten cubes against the enumerated home view rather than against the cubes received. Then it clears both lists, moves the client back to the saved home coordinates and streams until `home.size()` cubes arrive, still within the cap. After five settling ticks, every home cube must have come back exactly once, and every away cube must have been forgotten exactly once. This is the path where a tracker that never clears its sent-state would fail: the return would stall in the streaming loop and hit the deadline with "view incomplete: 0".

Here is a concrete example. Say the home centre is cube (0, 4, 0) and the view accepts cubes within 2 horizontally and 1 vertically. Stepping to centre (1, 4, 0) makes the x = -2 slice leave and the x = 3 slice enter, while x from -1 to 2 stays put. Under the present test, that step has no coverage at all. A tracker that resent the whole new view after any move would pass today's assertions, because they never move the player by a small amount. Under the new case it fails: `received.size()` would equal the whole `after` view instead of the one slice that entered.

Still on home cube (0, 4, 0), compare the first test as it stands with the sharpened version. Suppose the server sent (2, 4, 2) twice and skipped (0, 5, 0). `Set.copyOf(received)` would be one short, so the duplicate would be caught. But suppose instead it sent (2, 4, 2) in place of (0, 5, 0), with the tracker probably counting both as the same slot. Count, duplicate check and containment would all pass. Equality with the enumerated view does not.

Both new tests use the "batch" decoration strategy and the cap of 7, as the first test does, so generation behaves the same way. The profiling test and its thread sampling stay untouched. The only new library calls are `HashSet` and `assertFalse`, which need their imports. `player.getX()`, `getY()` and `getZ()` are the same calls the far move already makes, and `minecraft.player.setPos` followed by `minecraft.runTick()` is the same sequence the file uses to send a move.

@@ -1,6 +1,7 @@
 package dev.mc3.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonElement;
@@ -16,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -98,6 +100,8 @@
         assertEquals(viewSize, Set.copyOf(received).size());
         assertEquals(viewSize, received.size());
         assertTrue(received.stream().allMatch(cube -> CubeTrackingView.contains(centre, 2, 1, cube)));
+        // Not only inside the view: exactly the cubes of the view.
+        assertEquals(viewAround(player.getX(), player.getY(), player.getZ()), Set.copyOf(received));
         assertEquals(List.of("[MC3] server view " + viewSize + ": sent " + viewSize + ", pending 0, forgotten 0",
                 "[MC3] server gen: queued 0, active 0, resident " + viewSize + ", generated "
                         + PerCubeBackend.get(level).generated),
@@ -113,6 +117,74 @@
         assertEquals(viewSize, forgotten.size());
         assertTrue(Mc3DebugStatus.overlayLines(level, player.getUUID()).getFirst()
                 .endsWith(": sent 0, pending " + viewSize + ", forgotten " + viewSize));
+    }
+
+    @Test
+    void movingOneCubeSendsOnlyWhatEntersAndForgetsOnlyWhatLeaves() throws InterruptedException {
+        Mc3Config.get().maxCubeUpdatesPerTick = 7;
+        Mc3Config.get().decorationStrategy = "batch";
+        streamView(() -> { });
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        Set<CubePos> before = viewAround(x, y, z);
+        assertEquals(before, Set.copyOf(received));
+        // 16 blocks is one cube along x: one slice of the view leaves and one enters.
+        Set<CubePos> after = viewAround(x + 16, y, z);
+        Set<CubePos> entering = new HashSet<>(after);
+        entering.removeAll(before);
+        Set<CubePos> leaving = new HashSet<>(before);
+        leaving.removeAll(after);
+        assertFalse(entering.isEmpty());
+        assertFalse(leaving.isEmpty());
+
+        received.clear();
+        minecraft.player.setPos(x + 16, y, z);
+        minecraft.runTick();
+        assertTrue(streamUntil(entering.size(), () -> { }) <= 7);
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        // Cubes in both views are neither sent again nor forgotten.
+        assertEquals(entering, Set.copyOf(received));
+        assertEquals(entering.size(), received.size());
+        assertEquals(leaving, Set.copyOf(forgotten));
+        assertEquals(leaving.size(), forgotten.size());
+        assertTrue(Mc3DebugStatus.overlayLines(level, player.getUUID()).getFirst()
+                .startsWith("[MC3] server view " + after.size() + ": sent " + after.size() + ", pending 0,"));
+    }
+
+    @Test
+    void returningResendsEveryCubeThatWasForgotten() throws InterruptedException {
+        Mc3Config.get().maxCubeUpdatesPerTick = 7;
+        Mc3Config.get().decorationStrategy = "batch";
+        streamView(() -> { });
+        double x = player.getX();
+        double y = player.getY();
+        double z = player.getZ();
+        Set<CubePos> home = viewAround(x, y, z);
+        Set<CubePos> away = viewAround(x + 400, y, z);
+
+        received.clear();
+        minecraft.player.setPos(x + 400, y, z);
+        minecraft.runTick();
+        streamUntil(away.size(), () -> { });
+        assertEquals(away, Set.copyOf(received));
+        assertEquals(home, Set.copyOf(forgotten));
+
+        // Back home, the cubes forgotten on leaving count as unsent and arrive again, once each.
+        received.clear();
+        forgotten.clear();
+        minecraft.player.setPos(x, y, z);
+        minecraft.runTick();
+        assertTrue(streamUntil(home.size(), () -> { }) <= 7);
+        for (int i = 0; i < 5; i++) {
+            tick();
+        }
+        assertEquals(home, Set.copyOf(received));
+        assertEquals(home.size(), received.size());
+        assertEquals(away, Set.copyOf(forgotten));
+        assertEquals(away.size(), forgotten.size());
     }
 
     @Test
@@ -160,6 +232,31 @@
     }
 
     /**
+     * The cubes of a view of distance 2 and vertical distance 1 around a position, found by testing
+     * every cube within three cubes horizontally and two vertically of the position's cube.
+     */
+    private static Set<CubePos> viewAround(double x, double y, double z) {
+        int blockX = (int) Math.floor(x);
+        int blockY = (int) Math.floor(y);
+        int blockZ = (int) Math.floor(z);
+        CubePos centre = CubePos.ofBlock(blockX, blockY, blockZ);
+        Set<CubePos> view = new HashSet<>();
+        for (int dx = -3; dx <= 3; dx++) {
+            for (int dy = -2; dy <= 2; dy++) {
+                for (int dz = -3; dz <= 3; dz++) {
+                    CubePos cube = CubePos.ofBlock(blockX + dx * 16, blockY + dy * 16, blockZ + dz * 16);
+                    if (CubeTrackingView.contains(centre, 2, 1, cube)) {
+                        view.add(cube);
+                    }
+                }
+            }
+        }
+        // A view wider than the search would make every comparison against it meaningless.
+        assertEquals(CubeTrackingView.countContained(centre, 2, 1), view.size(), "view wider than the search");
+        return view;
+    }
+
+    /**
      * The server runs before the client, so cubes sent this tick are received in the same call.
      */
     private int tick() {
@@ -171,9 +268,17 @@
 
     /** Ticks until the whole view arrived; returns the most cubes one tick sent. */
     private int streamView(Runnable sample) throws InterruptedException {
+        return streamUntil(viewSize, sample);
+    }
+
+    /**
+     * Ticks until {@code count} cubes arrived since received was last cleared; returns the most
+     * cubes one tick sent.
+     */
+    private int streamUntil(int count, Runnable sample) throws InterruptedException {
         int most = 0;
         // The deadline is 120 seconds, in nanoseconds.
-        for (long deadline = System.nanoTime() + 120_000_000_000L; received.size() < viewSize; ) {
+        for (long deadline = System.nanoTime() + 120_000_000_000L; received.size() < count; ) {
             assertTrue(System.nanoTime() < deadline, "view incomplete: " + received.size());
             most = Math.max(most, tick());
             sample.run();
